The about dialog can only be dismissed through the window's title-bar close button. It has no buttons, and the image inside it ignores both the keyboard and the mouse. Pressing Escape or Enter, or clicking the picture, does nothing. For a small modal box that only shows version text, users expect those actions to close it. The dialog should close on Escape, on Enter and on a click anywhere on the image, exactly as it does with the close button. Nothing it shows or where it appears should change.

Today `init` attaches one listener for closing. It is a `WindowAdapter` whose `windowClosing` calls `DOAboutDialog.this.dispose()`. The content pane holds a single `JLabel2`, a plain `JLabel` subclass that paints the icon and up to three strings. It has no key bindings and no mouse listeners. Because the dialog is modal, the caller blocks until it goes away. The only exit is the frame decoration. With the dialog open, pressing Escape does nothing, pressing Enter does nothing, and clicking the image does nothing. The user has to reach for the mouse and hit the small close box.

I want three more ways to close it, all ending in the same `dispose()` the window listener already uses. That way the parent and the modal loop see exactly what they see today. One caller keeps the dialog in a field. Another builds a fresh one each time it opens. In both cases disposing is already what happens on close, so nothing new is asked of them.

For the keys I use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`, not a `KeyListener`. A key listener would need a focused component. The label is not focusable, and the dialog has no other component, so a listener on the label would never fire. A key listener on the dialog itself depends on which component holds focus at that moment. A root-pane binding fires whenever the dialog is the focused window. Escape and Enter map to one action name, and the action map holds a single `AbstractAction` that disposes. The dialog has no default button, so binding Enter takes nothing away from anyone.

For the mouse I add a `MouseAdapter` on the `JLabel2` instance right after it is created, and override `mouseClicked`. The label fills the content pane at 348 by 96, so a click anywhere inside the dialog lands on it. I prefer `mouseClicked` to `mousePressed` because it fires only when press and release happen together on the component. A press that starts on the image and is dragged off does not close the dialog. The painting code in `JLabel2` stays untouched. `update` and `paint` keep drawing the same strings at the same positions, and the mouse listener does not affect painting.

The new types need imports. I need `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library. The constructor signature, the field names read by `JLabel2`, the parsing of pg2.ini, the fixed preferred size and the two `setLocation` calls stay as they are. The header comment describes how the dialog is built. I extend it with one sentence saying how it can be dismissed, so the comment still reflects what the class does.

Here are two examples. Suppose the dialog is open and the user presses Escape. Under the present code no binding or listener exists for the key, so the event is dropped and the dialog stays up with its version lines. Under the new code the root-pane input map resolves `VK_ESCAPE` with no modifiers to the close action, which calls `dispose()`. The modal `setVisible` call in the caller returns just as it would after the close button. Suppose instead the user clicks the image at about x 100, y 60, over the release date text. Today the label has no mouse listener, so nothing happens. Afterwards `mouseClicked` disposes the dialog.

A few edge cases matter. A modifier such as Shift+Escape does not match the stroke registered with modifier 0, so it is ignored, which is acceptable. Disposing twice, for instance a click and a key arriving in the same event cycle, is harmless, because `dispose()` on an already-disposed window does nothing further. The dialog that is kept in a field can be shown again after disposal, the same as after the close button today.

A test should show the dialog non-modally or from a separate thread. It should then dispatch a `KEY_PRESSED` for Escape to the root pane and assert that the dialog is no longer displayable. It should repeat the same check with Enter, and with a `MOUSE_CLICKED` event sent to the image label. It should also check that a key such as Space leaves the dialog open, so the binding is no broader than intended.

@@ -3,7 +3,8 @@
  * GUI version as white text over an image. The constructor stores the offline flag, then init
  * reads pg2.ini from the working directory, replacing default strings with values from matching
  * lines, builds the image label and packs. JLabel2 reads the dialog's fields each time it paints,
- * so they must be set before the dialog is shown.
+ * so they must be set before the dialog is shown. Escape, Enter or a click on the image dispose
+ * the dialog just as the window close button does.
  */
 package sysmanager.client.deviceoperation;
 
@@ -12,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -19,10 +24,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import sysmanager.common.Util;
 
@@ -107,7 +115,28 @@
             }
         });
 
+        // Escape and Enter close the dialog the same way the window close button does. The
+        // bindings sit on the root pane so they work although the image label never takes focus.
+        final String closeKey = "closeAboutDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), closeKey);
+        getRootPane().getActionMap().put(closeKey, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                DOAboutDialog.this.dispose();
+            }
+        });
+
         JLabel2 image = new JLabel2(this, Util.versionIcon2);
+        // A click anywhere on the image closes the dialog as well.
+        image.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                DOAboutDialog.this.dispose();
+            }
+        });
         // The fixed size leaves room for the text drawn at x 60, y 55 to 85.
         image.setPreferredSize(new Dimension(348, 96));
 
